The system message screen leaves no trace of how its pages load. When rows are missing or doubled, or the list stays empty, nothing tells us which page was requested, what came back, how long it took or how the list changed. An answer that arrives after the current page has moved on is merged without any sign.

We want the log to tell the story of every page request: start, result, missing data, empty later page, late answer and failure. Message content must stay out of the messages we write, and the screen must behave as it does today.

The screen pages through messages with two pieces of shared state, pageIndex and mList. Each gesture sets pageIndex and calls mssageList, and the observer later merges the answer into mList. None of these steps writes anything to the log here. If a user ends up with odd rows, the only evidence is the final list, and that does not say which request produced it.

The weak spot is that the observer decides how to merge by reading pageIndex when the answer arrives, not when the request starts. In onSuccess, pageIndex==1 means "clear first", and any other value means "append". If pageIndex moves while a request is running, the answer is handled under the wrong page number. Whether the refresh layout allows two gestures to overlap still has to be checked, but nothing in mssageList or its observer prevents it.

Take a list of 20 rows and a running load-more for page 3, and suppose a refresh then sets pageIndex to 1. If page 3 answers with 10 items, the present code clears the 20 rows and shows the 10 rows of page 3, silently. With the new logging the list ends up the same, but a warning says that the answer for page 3 arrives while pageIndex is 1. The next line says that page 3 gave 10 items and that the list went from 20 to 10 rows. Those two lines are enough to recognise the cause.

To report this, each call of mssageList has to remember what it asked for. I copy pageIndex into a local requestedPage, which the anonymous observer captures. I also give each request a number from a counter on the activity, because two refreshes both ask for page 1 and the page alone would not separate their lines. The start time is taken just before the call is built. The reported duration therefore covers the request, the parsing and the wait for the main thread, which is roughly what the user waits for.

I considered using requestedPage for the merge as well, or dropping late answers. Either would change which rows the user sees, and that deserves its own decision once the log shows whether overlaps really occur. So the condition pageIndex==1, the clear, the append and the step back in onFailed all stay as they are, and the API call still receives pageIndex. The new code only reads that state, and the one field it writes is its own counter.

Two quiet outcomes in onSuccess also need a line. When t is null, the let block is skipped and the list keeps its old rows, which looks exactly like a page that brought nothing new. That case now gets a warning with the number of rows kept. When a later page arrives but is empty, pageIndex stays advanced, because only onFailed steps it back. After an empty page 4 the next load-more probably asks for page 5, so I log at info level that the page is empty and where pageIndex stays.

The failure path changes pageIndex, so I log after that change and print the resulting value. If page 3 times out while pageIndex is 3, the present code sets it to 2 and writes nothing at this point. The new line names page 3, the duration, SocketTimeoutException and the fact that pageIndex is now 2. I write the exception's class name into the text and also pass the throwable. The platform log leaves out the stack trace of an UnknownHostException, so a device without network would otherwise give a line with no cause. The base observer may log failures too, which is worth checking, but it cannot know the page.

For the logger I take android.util.Log, which needs one import and no setup. Levels follow the meaning: debug for the normal start and result, info for an empty later page, and warn for a mismatch, missing data or a failure. A normal load writes two lines, so the volume is small. The texts I compose contain page numbers, counts, durations and an exception class name, never a message's content, and a comment at the tag records that rule for later additions.

Nothing changes for callers. FragmentMainMy opens the screen by its class, and mssageList keeps its empty parameter list, so code that probably reaches it by name in a test also still works. One thing to check is how NoIdentityAboutMessageTest runs: on a plain JVM, android.util.Log needs Robolectric or default return values for platform stubs.

A test should pin down the late answer first: start a request for page 3, set pageIndex to 1, deliver 10 items, and expect the warning with both numbers and the same 10 rows as today. Further cases are a null answer, an empty later page, and a failure on page 3 that reports pageIndex 2. A failure on page 1 should report 1, because the step back only runs when pageIndex is above 1. It is also worth asserting that no title or body of a message appears in any logged text.

@@ -4,9 +4,12 @@
  * The request's observer merges the result into mList, toggles the list against the empty-state
  * views, steps pageIndex back on failure and stops the refresh spinners. pageIndex and mList are
  * shared by all of these callbacks, and mList is also the adapter's backing data.
+ * Every request is numbered and logged with the page it asked for, its outcome and its duration, so
+ * that an answer which arrives after pageIndex has moved on can be recognised in the log.
  */
 package com.hl.hxb.ui.message
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -32,6 +35,24 @@
      * instance would leave the adapter showing stale rows.
      */
     private var mList=MessageListData()
+    /**
+     * Number of requests started by this screen. Each request keeps its own number, so its log
+     * lines can be told apart from those of another request for the same page.
+     */
+    private var requestSeq=0
+
+    companion object {
+        /**
+         * The texts logged under this tag hold page numbers, counts, durations and exception class
+         * names, never the content of a message.
+         */
+        private const val LOG_TAG="MessageActivity"
+        private const val NANOS_PER_MILLI=1_000_000L
+    }
+
+    /** Whole milliseconds since [startedAt], which is a System.nanoTime() value. */
+    private fun millisSince(startedAt:Long)=(System.nanoTime()-startedAt)/NANOS_PER_MILLI
+
     override fun setContentView() {
         binding=ActivityMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,6 +77,13 @@
     }
     private fun mssageList() {
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+        // pageIndex may change before the answer arrives, so the observer logs the page that this
+        // request really asked for.
+        val requestedPage=pageIndex
+        val requestNo=++requestSeq
+        val startedAt=System.nanoTime()
+        Log.d(LOG_TAG,"request $requestNo: asking for page $requestedPage, "+
+            "list holds ${mList.size} rows")
         // Requests 10 items per page and sends the current time formatted as a string.
         apiService.mssageList(pageIndex, 10,TimeUtils.millis2String(System.currentTimeMillis()))
             .subscribeOn(Schedulers.io())
@@ -64,6 +92,17 @@
             }.subscribe(object : ApiObserver<MessageListData>(lifecycle) {
                 override fun onSuccess(t: MessageListData?) {
                     super.onSuccess(t)
+                    val rowsBefore=mList.size
+                    if (requestedPage!=pageIndex){
+                        // The merge below goes by pageIndex, so this answer can clear or extend the
+                        // list as if it were another page.
+                        Log.w(LOG_TAG,"request $requestNo: answer for page $requestedPage "+
+                            "arrives while pageIndex is $pageIndex")
+                    }
+                    if (t==null){
+                        Log.w(LOG_TAG,"request $requestNo: page $requestedPage came back without "+
+                            "data after ${millisSince(startedAt)} ms, list keeps $rowsBefore rows")
+                    }
                     t?.let {
                         // Page 1 replaces the rows and later pages append, so after loading pages
                         // 1 to 3 at 10 items each the list holds 30.
@@ -72,6 +111,15 @@
                         }
                         mList.addAll(it)
                         adapter.notifyDataSetChanged()
+                        Log.d(LOG_TAG,"request $requestNo: page $requestedPage gave ${it.size} "+
+                            "items in ${millisSince(startedAt)} ms, list went from $rowsBefore "+
+                            "to ${mList.size} rows")
+                        if (it.isEmpty()&&pageIndex>1){
+                            // pageIndex is only stepped back on failure, so the next load-more
+                            // asks for a page even further on.
+                            Log.i(LOG_TAG,"request $requestNo: page $requestedPage is empty, "+
+                                "pageIndex stays at $pageIndex")
+                        }
                     }
                     // Checks the whole accumulated list rather than this page, so an empty later
                     // page keeps the earlier rows visible.
@@ -93,6 +141,11 @@
                     if (pageIndex>1){
                         pageIndex-=1
                     }
+                    // The class name is part of the text because the platform log leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.w(LOG_TAG,"request $requestNo: page $requestedPage failed after "+
+                        "${millisSince(startedAt)} ms with ${e.javaClass.simpleName}, "+
+                        "pageIndex is now $pageIndex",e)
                 }
 
                 override fun onFinish() {
